Screens that show a contact take its name straight from the full-name field. When the server leaves that field empty or blank, the contact shows up with no name, even though the surname, first name, second name, short name or login are often filled in. Contacts need a name that is always readable and never null, built from whatever name data the contact actually has. They also need a compact "Surname F. S." form for tight layouts. The existing getters, the stored fields and their JSON keys must keep working exactly as they do now.

ContactItem holds a contact's name in several fields: FullName, ShortName, SurName, FirName, SecName, plus the Login. Every one of them is a plain String with a getter that hands the value back untouched. The contact call screen calls getFullName() directly and puts the result into its name labels. If FullName is null, the label is empty. If it holds only spaces, the label looks empty too. The class has no way to fall back on the other name parts, even though they sit in the same object.

The cause is that the class only moves values in and out. The one derived value it offers is isOnline. Combining the name fields into something readable is left to each caller, and today no caller does it. Putting that logic in the model means every screen gets the same answer, and the fallback order lives in one place.

I want two new read-only methods. getDisplayName() returns FullName when it has real text. Otherwise it joins SurName, FirName and SecName with single spaces, skipping any that are missing. If none of those exist, it tries ShortName, then Login. When nothing has text it returns an empty string rather than null, so a caller can pass the result to setText without a check. getDisplayShortName() returns ShortName when it has text. Otherwise it builds "Surname F. S." from SurName and the first letters of FirName and SecName. Without a surname there is nothing to anchor that form, so it delegates to getDisplayName().

The code suggests another route: change getFullName() itself to fall back. I reject that. getFullName() is a plain accessor used by existing screens, and it pairs with setFullName(). A getter that returns something other than what was set would surprise anyone round-tripping the object. Gson fills the fields directly, so changing getters does not affect parsing, but it would still quietly change what the current labels show. Two new methods with their own names keep today's behaviour exactly, and callers can move over one at a time. I also considered filling FullName in a setter or after parsing. Gson sets fields reflectively and skips the setters, so that would never run on deserialized contacts.

"Has text" needs care. The file already uses TextUtils.isEmpty in isOnline, but that only rejects null and "". A FullName of three spaces would pass it and produce a blank label, which is the very thing I am fixing. So I add a small private helper, hasText, that combines TextUtils.isEmpty with a trim-length check. Every returned part is trimmed, so stray spaces from the server do not end up doubled inside the joined name.

The joining helper takes the parts as varargs and appends only those with text, putting a single space between them. The order is surname, first name, second name. That matches the "Surname F. S." short form, and I assume it matches how FullName is usually formed for these contacts, though that is an inference. The initial helper appends a space, the first character of the trimmed part, and a dot. It does nothing when the part is missing. So a contact with SurName and FirName but no SecName gets "Surname F." with no trailing separator.

Example: FullName is null, SurName "Ivanova", FirName "Anna", SecName "Petrovna", ShortName null. Today getFullName() returns null and the label shows nothing. With the new code, getDisplayName() returns "Ivanova Anna Petrovna" and getDisplayShortName() returns "Ivanova A. P.". A second example: FullName is "  Ivanova Anna  " and ShortName is "Ivanova A.". getFullName() still returns the string with its spaces, as before. getDisplayName() returns "Ivanova Anna", and getDisplayShortName() returns "Ivanova A." straight from ShortName.

Now the edge cases. If only Login is set, both methods return the trimmed login. getDisplayShortName gets there through getDisplayName because SurName is missing. If nothing is set, both return "". If SurName is set but FirName and SecName are not, getDisplayShortName returns just the surname. The first letter is taken with charAt(0) after trimming, and hasText guarantees that at least one character remains. No case conversion happens, so the initial keeps whatever case the server sent.

Nothing else in the class has to change. The fields keep their names, so Gson keys such as "FullName" and "ShortName" still map as before. Serialization is unaffected because the new members are methods and static helpers with no state. The helpers are private static, so they add nothing to the public surface and do not collide with the getters or setters. isOnline, the Long id getters and the existing setters stay as they are. Callers that read getFullName(), getContact_Description(), getPmUser_id() or set the status and camera flag keep getting the same values.

Two comments have to follow the change. The class header says getters and setters move values and only isOnline derives anything. That stops being true, so it should mention the name helpers. I also put a short note on the FullName field saying it may be missing or blank and pointing to getDisplayName(), so the next person adding a screen reaches for it instead of the raw getter. Switching the call screen's labels to the new method is a separate step in another file.

A test should check the full fallback chain. FullName wins when it has text. A blank FullName falls through to the joined parts. Missing parts are skipped without doubling spaces. ShortName comes next, then Login, and finally "" when everything is empty. For the short form, it should cover ShortName taking priority, the initials with one and with two given names, and the delegation to getDisplayName() when there is no surname. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test. Plain JVM stubs would not give real isEmpty behaviour.

The change is small and local. One model class learns to produce a readable name from the data it already holds, and the existing getters and stored fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact: its names, login, avatar, status text and several ids, plus a list of
  * LpuListItem entries. Plain getters and setters move the values in and out, and isOnline turns
- * the free-text status into a flag.
+ * the free-text status into a flag. getDisplayName and getDisplayShortName build a readable,
+ * never-null name from whichever name fields are filled, without changing the stored values.
  */
 package com.zaltalor.kvrachu.model;
 
@@ -19,6 +20,10 @@
     String Avatar;
     String Contact_Description;
     String FirName;
+    /**
+     * FullName may be missing or blank in a payload; getDisplayName() falls back to the separate
+     * name parts, ShortName and Login in that case. getFullName() still returns the raw value.
+     */
     String FullName;
     /**
      * The numeric ids and flags are boxed Longs and may be null when absent; unboxing one without
@@ -64,6 +69,28 @@
         return FullName;
     }
 
+    /**
+     * Returns a name fit for showing to the user. FullName is used when it has text; otherwise the
+     * name is joined from SurName, FirName and SecName, then ShortName, then Login is tried.
+     * Returns an empty string when none of these has text, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(FullName)) {
+            return FullName.trim();
+        }
+        String composed = joinNameParts(SurName, FirName, SecName);
+        if (composed.length() > 0) {
+            return composed;
+        }
+        if (hasText(ShortName)) {
+            return ShortName.trim();
+        }
+        if (hasText(Login)) {
+            return Login.trim();
+        }
+        return "";
+    }
+
     public Long getHasCamera() {
         return hasCamera;
     }
@@ -94,6 +121,24 @@
 
     public String getShortName() {
         return ShortName;
+    }
+
+    /**
+     * Returns a compact name such as "Surname F. S.". ShortName is used when it has text;
+     * otherwise the form is built from SurName and the first letters of FirName and SecName.
+     * Without a surname it falls back to getDisplayName().
+     */
+    public String getDisplayShortName() {
+        if (hasText(ShortName)) {
+            return ShortName.trim();
+        }
+        if (!hasText(SurName)) {
+            return getDisplayName();
+        }
+        StringBuilder builder = new StringBuilder(SurName.trim());
+        appendInitial(builder, FirName);
+        appendInitial(builder, SecName);
+        return builder.toString();
     }
 
     public String getStatus() {
@@ -172,4 +217,30 @@
     public void setVideoSettings_id(Long videoSettings_id) {
         VideoSettings_id = videoSettings_id;
     }
+
+    // Есть ли в строке что-то кроме пробелов
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    // Склеивает непустые части имени через один пробел
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    // Добавляет инициал вида " И." если часть имени заполнена
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(' ').append(part.trim().charAt(0)).append('.');
+        }
+    }
 }
